The tertiary record can give different answers for the same field. If a nested object's key is changed after it has been attached, getData returns null for that field, or returns another field's object, while the named accessor still returns the right one. Replacing an entry in the array from toArray causes a similar split. Every way of reading a field should agree. getData should go by the field's name, not the object's current key, and changing the returned array must not alter the record. Order, size and null entries stay; a null passed to addData may be logged just once.

The record keeps each nested object twice. One copy is the typed member, such as tdp_val, which tdp() returns directly. The other is a slot in fixArray, which getData, check, value and toArray work from. addData writes both on the same call, so they start out equal, but nothing keeps them equal afterwards. The two halves of the class can then give different answers about the same field.

The first way they part is through keys. getData ignores fixArrayNames and asks each stored object for its own key. The nested objects are kept by reference, and the setters rename them with setKey, so any code holding the object can rename it again later. The slot has not moved and the field has not changed, yet the lookup no longer recognises it.

Take a record with both mdp and tdp attached, where the caller later changes the mdp object's key to "tdp". Today getData("tdp") walks the slots in order, reaches index 5 first, sees the key "tdp" and returns the mdp object. Meanwhile tdp() returns the real tdp object from its member. getData("mdp") finds no matching key and returns null, although the mdp record is still attached.

The second way is through toArray, which hands out fixArray itself. If a caller writes a different object keyed "tdp" into index 6, then getData, check and value all work with that new object, while tdp() still returns the old one. The XML support class saves the nested records through getters such as getObjTdp, so it would probably write out a record that check never examined.

Both faults come from the same place: a second stored copy, plus a lookup that relies on a label the record does not control. I want the members to be the only place a field is held. toArray can assemble its array from them on request, and getData, check and value can read that result. There is then no second copy that can drift.

I considered a smaller repair: return a clone from toArray and compare fixArrayNames in getData, leaving fixArray in place. That would cover the two cases above. It would still leave two stores that addData and resetData must always write together, and a later change that touches only one would bring the split back. Deriving the array costs seven assignments per call, which is negligible for a record this small.

I also considered stamping the expected key back onto the object whenever it is read. That would make a read alter an object the caller also owns, and if another holder had renamed it for its own purposes, the two would keep undoing each other. Treating the field name as the record's own knowledge is simpler, and fixArrayNames already holds those names in the right order.

In the mdp example, the new getData("tdp") compares the argument with fixArrayNames, matches at index 6 and returns tdp_val, the same object as tdp(). getData("mdp") matches at index 5 and returns the mdp object even though its key now reads "tdp". If a name is known but its record was never attached, the matching entry is null and null comes back, as before. An unknown name also still gives null.

One consequence is deliberate: if an attached object is renamed to something outside the seven names, asking getData for that new key used to find it and now returns null. The argument is a field name, so this is the correct answer, and the object can still be found under its real field. The object's own key is left as the caller set it; this record simply stops using it to find fields once the object is stored.

addData needs to follow, because its loop exists to find the slot index to write. Once there is no slot, the index only compares the key with a name that the same condition compares again. A plain chain on the key does the same work. The key is still what routes an incoming value, which is right at that moment, since the setters have just stamped it. storage_id and version are still copied into their existing holders, and nested records are still kept by reference.

I want the failure behaviour of addData to hold as well. An object with the right key but the wrong class still fails at the cast, is caught and logged, and leaves the member alone, because the assignment never happens. A value whose key is null still matches nothing, which is why the literals go on the left of equals. A null value is still caught instead of thrown; today the error is logged once for each of the seven passes, and without the loop it is logged once.

resetData gets shorter, since it only has to renew the two holders, clear the five nested members and set up the names. size can count fixArrayNames, which has seven entries like the old array, so it still returns 7. Comments that mention fixArray slots need to describe the members instead. fixArray has no access modifier, so a class in the same package could in principle read it directly; that is unlikely, but a quick search should confirm it before the field goes.

For callers of toArray, the order, the length and the nulls in unset positions stay the same. The entries are still the live objects, so changing a value through one of them still reaches the record. What changes is that each call returns a separate array, and an array fetched earlier will not pick up a record attached later. Code that loops over the result straight away sees no difference, but anything that keeps the array should fetch it again.

A test should attach mdp and tdp, rename the mdp object to "tdp", and assert that getData returns the same object as the named accessor for both names. Another should overwrite index 6 of the returned array and check that getData("tdp") and tdp() still agree. I would also pin that a fresh record has size 7 with null from index 2 onwards, that storage_id and version passed through addData land in the existing holders, and that a mismatched object keyed "ldp" leaves the current one in place.

@@ -3,8 +3,9 @@
  * and five nested records: tertiary_info, ldp, pdp, mdp and tdp. The nested records start as null
  * and are attached one by one through their setters, which stamp the expected key on the given
  * object and hand it to addData. addData copies values into the storage_id and version holders. It
- * stores nested records as the objects themselves, in both their member and their fixArray slot,
- * so getData, check and value see them at once.
+ * stores nested records as the objects themselves in their members, the only place a field is
+ * kept. toArray, getData, check and value all read those members, so every way of asking for a
+ * field gives the same object.
  */
 package obnonix.data.extend;
 
@@ -29,10 +30,9 @@
 	DataC3Tdp tdp_val;
 
 	/**
-	 * Index i here pairs with fixArrayNames[i]; slots 2 to 6 stay null until the matching record
-	 * is set.
-	 */
-	Object[] fixArray;
+	 * Entry i names the field that toArray puts at index i. Once stored, a field is known by this
+	 * name, whatever key its object carries.
+	 */
 	String fixArrayNames[];
 
 	public DataC3Tertiary(String key) {
@@ -137,8 +137,20 @@
 		return tdp_val;
 	}
 
+	/**
+	 * Builds a new array on each call, in the order of fixArrayNames; slots 2 to 6 are null until
+	 * the matching record is set. Replacing an entry of the array does not change this record.
+	 */
 	public Object[] toArray() {
-		return fixArray;
+		Object fields[] = new Object[7];
+		fields[0] = storage_id_val;
+		fields[1] = version_val;
+		fields[2] = tertiary_info_val;
+		fields[3] = ldp_val;
+		fields[4] = pdp_val;
+		fields[5] = mdp_val;
+		fields[6] = tdp_val;
+		return fields;
 	}
 
 	/**
@@ -155,14 +167,6 @@
 		this.pdp_val = null;
 		this.mdp_val = null;
 		this.tdp_val = null;
-		Object fields[] = new Object[7];
-		fields[0] = storage_id_val;
-		fields[1] = version_val;
-		fields[2] = tertiary_info_val;
-		fields[3] = ldp_val;
-		fields[4] = pdp_val;
-		fields[5] = mdp_val;
-		fields[6] = tdp_val;
 		String fieldNames[] = new String[7];
 		fieldNames[0] = "storage_id";
 		fieldNames[1] = "version";
@@ -171,64 +175,48 @@
 		fieldNames[4] = "pdp";
 		fieldNames[5] = "mdp";
 		fieldNames[6] = "tdp";
-		this.fixArray = fields;
 		this.fixArrayNames = fieldNames;
 	}
 
 	public void addData(IData value) {
-		for (int i = 0; i < fixArray.length; i++) {
-			try {
-				if (fixArrayNames[i].equals(value.key()) && value.key().equals("storage_id")) {
-					DataLong new_data = (DataLong) value;
-					storage_id_val.setValue(new_data.getValue());
-					return;
-				} else if (fixArrayNames[i].equals(value.key()) && value.key().equals("version")) {
-					DataString new_data = (DataString) value;
-					version_val.setValue(new_data.getValue());
-					return;
-				} else if (fixArrayNames[i].equals(value.key()) && value.key().equals("tertiary_info")) {
-					// The cast ties each key to one class: an object keyed ldp that is not a
-					// DataC3Ldp fails here, is logged, and leaves the slot as it was.
-					this.tertiary_info_val = (DataC3TertiaryInfo) value;
-					fixArray[i] = this.tertiary_info_val;
-					return;
-				} else if (fixArrayNames[i].equals(value.key()) && value.key().equals("ldp")) {
-					this.ldp_val = (DataC3Ldp) value;
-					fixArray[i] = this.ldp_val;
-					return;
-				} else if (fixArrayNames[i].equals(value.key()) && value.key().equals("pdp")) {
-					this.pdp_val = (DataC3Pdp) value;
-					fixArray[i] = this.pdp_val;
-					return;
-				} else if (fixArrayNames[i].equals(value.key()) && value.key().equals("mdp")) {
-					this.mdp_val = (DataC3Mdp) value;
-					fixArray[i] = this.mdp_val;
-					return;
-				} else if (fixArrayNames[i].equals(value.key()) && value.key().equals("tdp")) {
-					this.tdp_val = (DataC3Tdp) value;
-					fixArray[i] = this.tdp_val;
-					return;
-				}
-			} catch (Throwable tr) {
-				logger.error(tr.getMessage());
-			}
+		try {
+			if ("storage_id".equals(value.key())) {
+				DataLong new_data = (DataLong) value;
+				storage_id_val.setValue(new_data.getValue());
+			} else if ("version".equals(value.key())) {
+				DataString new_data = (DataString) value;
+				version_val.setValue(new_data.getValue());
+			} else if ("tertiary_info".equals(value.key())) {
+				// The cast ties each key to one class: an object keyed ldp that is not a
+				// DataC3Ldp fails at its cast, is logged, and leaves the member as it was.
+				this.tertiary_info_val = (DataC3TertiaryInfo) value;
+			} else if ("ldp".equals(value.key())) {
+				this.ldp_val = (DataC3Ldp) value;
+			} else if ("pdp".equals(value.key())) {
+				this.pdp_val = (DataC3Pdp) value;
+			} else if ("mdp".equals(value.key())) {
+				this.mdp_val = (DataC3Mdp) value;
+			} else if ("tdp".equals(value.key())) {
+				this.tdp_val = (DataC3Tdp) value;
+			}
+		} catch (Throwable tr) {
+			logger.error(tr.getMessage());
 		}
 	}
 
 	public int size() {
-		return fixArray.length;
-	}
-
-	/**
-	 * Returns the first non-null slot whose own key equals the argument, or null when the key is
-	 * unknown or its nested record is not yet set.
+		return fixArrayNames.length;
+	}
+
+	/**
+	 * Returns the object held for the field of that name, whatever key the object itself carries,
+	 * or null when the name is unknown or its nested record is not yet set.
 	 */
 	public IData getData(Object key) {
-		for (int i = 0; i < fixArray.length; i++) {
-			if (fixArray[i] != null) {
-				if (((IData) fixArray[i]).key().equals(key)) {
-					return (IData) fixArray[i];
-				}
+		Object fields[] = toArray();
+		for (int i = 0; i < fields.length; i++) {
+			if (fixArrayNames[i].equals(key)) {
+				return (IData) fields[i];
 			}
 		}
 		return null;
@@ -248,8 +236,9 @@
 	public boolean check() {
 		// Null slots are skipped, so unset nested records do not count against the result.
 		boolean result = true;
-		for (int a = 0; a < fixArray.length; a++) {
-			IData d =(IData) fixArray[a];
+		Object fields[] = toArray();
+		for (int a = 0; a < fields.length; a++) {
+			IData d =(IData) fields[a];
 			if (d != null) {
 				result = d.check() & result;
 			}
@@ -259,8 +248,9 @@
 
 	public String value() {
 		String value = "";
-		for (int a = 0; a < fixArray.length; a++) {
-			IData d =(IData) fixArray[a];
+		Object fields[] = toArray();
+		for (int a = 0; a < fields.length; a++) {
+			IData d =(IData) fields[a];
 			if (d != null) {
 				value += d.value()+"  ";
 			}
